The only way to give the SunVision skin an image watermark is to install the skin first. The caller then has to fetch the current skin back from the look and feel, cast it, and call setWatermark on it. That cast is fragile and leaves a moment when the skin is active without its watermark. A caller should be able to build the skin with its watermark already in place and install it in one step.

The no-argument constructor builds the whole skin: the default scheme bundle, the title pane decoration areas, and the shaper and painters. The watermark is never touched there. The only public way to set it is setWatermark, which stores the given SubstanceImageWatermark in the inherited watermark field. The application entry point does exactly that after installing the skin. It calls SubstanceLookAndFeel.setSkin(new SunVisionSkin()), then casts getCurrentSkin() back to SunVisionSkin and calls setWatermark. So for a moment the installed skin has no watermark, and the cast would fail if anything else changed the current skin in between.

The simplest fix the code suggests is a second constructor that takes the watermark. It runs the existing setup through this(), then stores the watermark. A caller can then write setSkin(new SunVisionSkin(siw)), and the skin is complete before Substance ever sees it. I keep the existing no-argument constructor exactly as it is, because the setup code, the applet and the application all call it. I also keep setWatermark public and unchanged, so code that swaps the watermark later, or still uses the cast, keeps working.

In the new constructor I assign this.watermark directly rather than calling setWatermark. Calling an overridable method from a constructor would let a subclass see a partly built object. The direct assignment is the same single statement setWatermark performs, so both paths leave the skin in the same state. Chaining through this() guarantees the schemes, decoration areas and painters are identical to what the plain constructor produces. Nothing is duplicated that could drift apart.

Edge cases are few. Passing null is allowed and is unambiguous, since this is the only one-argument constructor. It leaves the watermark field holding null, which is probably the same value the plain constructor leaves there. So new SunVisionSkin(null) behaves like new SunVisionSkin(). The header comment at the top of the file describes how callers supply a watermark. It only mentions setWatermark, so it needs a sentence about the new constructor to stay accurate.

For an example, take a watermark siw. Today, new SunVisionSkin() returns a skin whose watermark field is unset until a later setWatermark(siw). With the new constructor, new SunVisionSkin(siw) returns a skin whose getWatermark() already yields siw, which presumably is the inherited accessor for that field. In every other respect it matches a plain instance: the display name is "SunVision", and the active scheme is SunGlare. A test should check three things. First, the watermark is siw right after construction. Second, getDisplayName() still returns NAME. Third, a skin built with null has the same watermark value as one built with no argument.

@@ -2,8 +2,9 @@
  * Defines a Substance skin whose default bundle uses SunGlare for active, Metallic for default and
  * LightGray for disabled state. The title panes are registered as decoration areas painted with
  * the active scheme. The constructor also installs standard shaper, gradient and border painters
- * and classic decoration and highlight painters. setWatermark lets a caller supply an image
- * watermark, and getDisplayName returns NAME.
+ * and classic decoration and highlight painters. An image watermark can be supplied either up
+ * front through the constructor that takes one, so the skin is complete before it is installed,
+ * or later through setWatermark. getDisplayName returns NAME.
  */
 package com.galberio.sunvision.guifx;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Creates the new SunVision skin with the given image watermark already set, so the skin
+     * can be installed in one step without looking it up again afterwards. Apart from the
+     * watermark, the skin is identical to one built with the no-argument constructor.
+     *
+     * @param imageWatermark the watermark to use; null leaves the watermark unset, as with the
+     *                       no-argument constructor
+     */
+    public SunVisionSkin(SubstanceImageWatermark imageWatermark) {
+        this();
+        // Assigned directly rather than through setWatermark to avoid calling an overridable
+        // method from a constructor.
+        this.watermark = imageWatermark;
+    }
+
+    /**
      * Only stores the watermark in the inherited field.
      */
     public void setWatermark(SubstanceImageWatermark imageWatermark) {
